The splash screen only moves on once the ad ID request answers or fails. If the service is slow or the connection stalls, the user stares at the splash for as long as the network layer takes to give up, on top of the fixed wait. There should be an upper bound. If the IDs have not arrived within a few seconds of asking, the app should open the dashboard anyway using the IDs saved on an earlier launch. A reply that arrives late must never open the dashboard a second time.

When the fixed wait ends and a connection is reported, the splash calls `requestAdIds`. That method enqueues a Retrofit call, and nothing else happens until the call reports back. Each callback outcome loads interstitials, starts `DashBoardActivity` and finishes: a 200 with good JSON, a non-200 2xx, a `JSONException`, a non-2xx reply, or `onFailure`. So the claim that this screen always finishes is true, but only once the callback arrives. How long that takes is decided entirely by the HTTP client's own timeouts, which are probably the defaults of several seconds per phase. This class has no say in it.

Take a stalled request as an example. Today the splash stays up for 2888 ms. The request then starts and nothing visible happens until the client gives up and `onFailure` runs. After the change, the dashboard opens 5000 ms after the request is enqueued, whatever the network is doing. The interstitials start loading first, as on every other path, and the IDs are whatever `PrefsHelper` already holds from an earlier launch.

A healthy request is the second example. Suppose the reply comes back 300 ms after enqueueing, with status 200 and every key present. The IDs are written to prefs, the pending timeout is removed from the handler, the dashboard opens, and the splash finishes. This is the same visible result as today. The only addition is that a timer is cancelled.

I want the bound owned by this screen rather than pushed into the shared Retrofit client. `AppConstants.getClient()` is probably used by other requests in the app, and shortening its timeouts would change their behaviour too. A client timeout also limits each phase separately, not the total wait the user sees. A Runnable posted on the existing `handler` limits the total wait directly. It reuses the mechanism the file already relies on for the splash delay, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so the timeout is cancelled there for free.

With two triggers racing to open the dashboard, the timeout and the callback, the opening must happen only once. I add a `dashboardOpened` flag and move the five identical copies of "load interstitials, start the dashboard, finish" into one private `openDashboard` method. That method checks the flag, sets it, removes the timeout Runnable and then does exactly what the copies did, in the same order. Folding the copies is not cosmetic. Without one shared method, every branch would need its own flag check, and a missed one would open a second dashboard.

When the timeout fires, it cancels the in-flight call before opening the dashboard, so I keep the call in an `adIdCall` field. That means `requestAdIds` has to build the call, keep it, post the timeout and then enqueue, rather than chaining everything in one expression. Posting the timeout before `enqueue` ensures the bound is in place even if the callback is delivered very quickly. Because the handler runs on the main thread and Retrofit delivers callbacks on the main thread, the timeout and the callbacks can never run at the same moment. That is why a plain boolean is enough.

Cancelling a Retrofit call makes it report through `onFailure`. That call lands in `openDashboard`, sees the flag already set, and returns, so no second activity starts. There is also a narrow race in which the reply has already been posted to the main thread when the timeout cancels the call. In that case `onResponse` still runs and, on a 200, still writes the fresh IDs to prefs, which helps the next launch. Its call to `openDashboard` is then a no-op. I see no reason to block those writes, and keeping them means the stored format and keys stay exactly as they are.

I keep the timeout in a constant, `AD_ID_TIMEOUT_MS`, set to 5000. That gives a slow but working connection a fair chance to answer. It also keeps the worst case just under eight seconds counting the 2888 ms splash. The splash delay itself stays as written in `onCreate`, because the task is about the wait after it.

The offline branch in `onCreate` stays untouched. It never starts a request, so there is nothing to time out, and it still opens `HowTOAppWork1Activity`. The preference keys, the order in which IDs are read before any are written, and the handling of a 204 or other non-200 success all stay as they are. Those branches simply call the shared method now.

Several comments have to change because they would otherwise be false. The class header says the screen finishes because every failure path opens the dashboard. It now also has to mention the timeout. The javadoc on `requestAdIds` says every callback branch ends by finishing the activity, and it gains the timeout as a second way out. The `onDestroy` comment speaks of a single delayed Runnable, and it should cover the timeout as well. The remark about finishing removing the splash from the back stack moves into `openDashboard`, where the only `finish` for this route now lives.

The Robolectric callers build the activity with `setup()` and read it back. Nothing public changes, so they compile and behave as before: `requestAdIds` keeps its name and signature, and no constructor or field they could reach is altered.

A test should pin down three things. First, with a request that never answers, advancing the main looper by 2888 ms and then 5000 ms should leave `DashBoardActivity` as the next started activity and the splash finishing. Second, delivering a failure or a response after that point should start no further activity. Third, a response delivered before the timeout should open the dashboard once, and advancing the clock past 5000 ms afterwards should start nothing more.

@@ -5,7 +5,8 @@
  * callback parses the reply, copies each ID into PrefsHelper under a fixed key, starts
  * interstitial loading through AdManager and opens DashBoardActivity. Each handled failure path,
  * whether an HTTP error, bad JSON or a network failure, also loads interstitials and opens the
- * dashboard, so this screen always finishes.
+ * dashboard. If no reply arrives within a few seconds, the request is cancelled and the dashboard
+ * opens with the IDs saved on an earlier launch, so this screen always finishes in bounded time.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
@@ -35,12 +36,58 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long to wait for the ad ID reply before opening the dashboard anyway. In that case the
+     * IDs saved by an earlier launch are used.
+     */
+    private static final long AD_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the dashboard has been opened, so a late reply after the timeout, or the timeout
+     * after a reply, cannot open it a second time.
+     */
+    private boolean dashboardOpened = false;
+
+    /** The ad ID request in flight, kept so the timeout can cancel it. */
+    private Call adIdCall;
+
+    /** Posted when the request starts and removed once the dashboard opens. */
+    private final Runnable adIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adIdCall != null) {
+                adIdCall.cancel();
+            }
+            openDashboard();
+        }
+    };
+
+    /**
+     * Loads interstitials, opens the dashboard and finishes this activity, at most once.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(adIdTimeout);
+
+        AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
+
+        Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
+        startActivity(ondashboard);
+        // Finishing removes the splash from the back stack so it cannot be returned to.
+        finish();
+    }
+
+    /**
      * Called only after a connection is reported. The request is asynchronous, and every callback
-     * branch below ends by finishing this activity.
+     * branch below ends by finishing this activity, as does the timeout if no reply comes first.
      */
     public void requestAdIds() {
         //retrofit ids
-        AppConstants.getClient().create(ApiService.class).getAdId("free_vid_downloader_sample_api").enqueue(new Callback() {
+        adIdCall = AppConstants.getClient().create(ApiService.class).getAdId("free_vid_downloader_sample_api");
+        handler.postDelayed(adIdTimeout, AD_ID_TIMEOUT_MS);
+        adIdCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 int statusCode = response.code();
@@ -92,46 +139,29 @@
                             PrefsHelper.setString(BeginingScreenActivity.this, "FBADSNATIVE", FacebookAds_Native_ID);
                             PrefsHelper.setString(BeginingScreenActivity.this, "ADMOB_APP_ID", ADMOB_APP_ID);
 
-                            AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
-
-                            Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
-                            startActivity(ondashboard);
-                            // Finishing removes the splash from the back stack so it cannot be
-                            // returned to.
-                            finish();
+                            // A reply that lands after the timeout still saves the IDs for the
+                            // next launch, but the dashboard is not opened again.
+                            openDashboard();
 
                         } else {
-                            AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
-
-                            Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
-                            startActivity(ondashboard);
-                            finish();
+                            openDashboard();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
-
-                        Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
-                        startActivity(ondashboard);
-                        finish();
+                        openDashboard();
                     }
                 } else {
-                    AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
-
-                    Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
-                    startActivity(ondashboard);
-                    finish();
+                    openDashboard();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().loadintertialads(BeginingScreenActivity.this);
-                Intent ondashboard = new Intent(BeginingScreenActivity.this, DashBoardActivity.class);
-                startActivity(ondashboard);
-                finish();
+                // Also reached when the timeout cancels the call, in which case the dashboard is
+                // already open and this does nothing.
+                openDashboard();
             }
         });
 
@@ -167,8 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so the delayed Runnable cannot start
-        // another activity after the user backs out during the wait.
+        // Passing null removes every pending callback, so neither the delayed splash Runnable nor
+        // the ad ID timeout can start another activity after the user backs out.
         handler.removeCallbacksAndMessages(null);
     }
 }
